Scaling a RectF by a negative factor gives a rectangle whose edges are the wrong way round. For example, scale of (1,2,3,5) by -1 gives (-1,-2,-3,-5), with left greater than right and top greater than bottom. The other helpers then misbehave on that result. Intersecting it with an overlapping rectangle can give null, and its area comes out with the wrong meaning. This affects the one- and two-factor scale, scaleOffset, scaleRounded and offsetScale. A negative factor should mirror the rectangle and keep its edges in the same order as the source. Positive factors must give exactly what they give today.

Every RectF scaling helper here multiplies each edge by its factor and puts the products back in the same slot. That covers scale with one factor, scale with separate dx and dy, scaleOffset, scaleRounded and offsetScale. The products go to left, top, right and bottom in turn. For a positive factor this is right, because multiplying by a positive number keeps order: if left is at most right, left times s is at most right times s. For a negative factor the order flips. The smaller edge becomes the larger product, so a well-formed source rectangle comes back inverted.

A concrete case: scale of (1,2,3,5) with s = -1 returns (-1,-2,-3,-5) today. Geometrically the mirrored rectangle spans x from -3 to -1 and y from -5 to -2. The RectF that comes back has left = -1 and right = -3, so width() is -2 and height() is -3. Anything downstream that expects a sorted rectangle gets the wrong answer.

The intersect helper shows this most clearly. It relies on setIntersect, which only reports an overlap when each left is below the other rectangle's right and each top is below the other's bottom. Take the inverted (-1,-2,-3,-5) and (-2,-3,0,0). The second test asks whether -2 is below the first rectangle's right edge, -3, and it is not. So intersect returns null, and area(intersect(a, b)) gives 0. The real mirrored rectangle (-3,-5,-1,-2) does overlap (-2,-3,0,0), in the unit square (-2,-3,-1,-2), so the overlap should be 1. The file header promises that area(intersect(a, b)) gives the overlap directly, and negative scaling quietly breaks that.

The cause is the same in all five methods, so the fix belongs in one place. I want a private helper that takes the four edges and the two factors. When a factor is negative, it swaps the pair of edges that factor multiplies before multiplying. Swapping first and then multiplying gives the same values as multiplying and then swapping. Each product is computed exactly as today; only its slot changes. The x pair and the y pair are handled separately, because the two-factor scale can mirror one axis and not the other. For example, dx = -1 with dy = 2 must swap left and right but leave top and bottom alone.

One alternative the file already suggests is to finish each method with a sort, as the Rect sort helper does. I decide against it. A sort would also reorder a source rectangle that was already inverted and scaled by a positive factor, and that changes results nobody asked to change. The request is narrower: a negative factor should not reverse the ordering the source had. Swapping only when the factor is below zero does exactly that. A sorted input stays sorted, and any input keeps its orientation. For positive factors the helper does no swap and builds the same RectF as before, edge for edge.

The boundaries of the test matter. The comparison is strictly less than zero, so s = 0 swaps nothing and collapses the rectangle to zeros, as it does today. Negative zero compares equal to zero, so it does not swap either. Its products are signed zeros that equal zero, so nothing changes there. A NaN factor fails the comparison, so there is no swap and every edge becomes NaN as before. Only genuinely negative factors take the new path.

With the helper, each method becomes a call to it. Both scale overloads pass the source edges straight through, with s twice or with dx and dy. offsetScale passes the already offset edges, r.left + dx and so on, with s as both factors. Each edge is still computed as (edge + offset) * s, just possibly in the opposite slot.

scaleOffset multiplies first and adds the offset afterwards. I build the scaled rectangle with the helper and then call offset(dx, dy) on that fresh object. RectF.offset adds dx to left and right and dy to top and bottom. Each edge therefore comes out as edge * s + dx, the same float operations in the same order as the current expression. The example in its comment, (1,1,2,2) with s = 2 and dx = dy = 3 giving (5,5,7,7), still holds. The same goes for offsetScale's (8,8,10,10). Calling offset on the new rectangle is safe, because it is created inside the method and never reaches the caller's argument. That keeps the header's promise that arguments stay unchanged.

scaleRounded needs a little thought because it rounds. Math.round is monotonic: if a is at most b, then round(a) is at most round(b). So ordering the float edges before rounding gives an ordered integer rectangle as well. I pass the helper's result to the existing round method, which applies Math.round to each edge of a RectF. The integer values are the same as the current Math.round(r.left * s) and its siblings, only in swapped slots when s is negative. For (1,2,3,5) with s = -1.5 the present code gives (-1,-3,-4,-7), using Java's halves-up rounding on -1.5, -3, -4.5 and -7.5. The new code gives (-4,-7,-1,-3).

The two-factor scale is worth checking on its own. For (1,2,3,5) with dx = -1 and dy = 2 the present code gives (-1,4,-3,10): x is inverted and y is fine. The new code swaps only the x pair and gives (-3,4,-1,10). That is the source mirrored across the y axis and stretched vertically, with both pairs in order.

Callers will notice one thing: any call that passes a negative factor now gets edges in the other slots. That is the point of the request. A caller that compensated by sorting the result still gets the same sorted rectangle. A caller that read left as "the product of the old left" with a negative factor would see a difference. Such use seems unlikely given how the rest of the file treats rectangles, but it is the one visible change. Positive and zero factors behave exactly as before.

Comments need to follow. The file header lists the guarantees of these helpers, so it gains a sentence saying that a negative scale factor mirrors a RectF and keeps its edges ordered as in the source. The helper gets its own comment with the (1,2,3,5) example, so the reason for the swap is written down next to the code. The existing scaleOffset and offsetScale comments only describe the order of operations and their positive example. They stay true, and I leave them as they are.

A test should pin down several things. Scaling (1,2,3,5) by -1 gives (-3,-5,-1,-2). The two-factor scale with (-1, 2) swaps only x. scaleRounded with -1.5 gives (-4,-7,-1,-3). offsetScale with a negative s keeps left at most right. And area(intersect(scale(a, -1), b)) reports the real overlap, 1 for the (-2,-3,0,0) case above. It should also check that positive-factor results match the current ones exactly, including the (5,5,7,7) and (8,8,10,10) examples, and that an inverted source scaled by a positive factor stays inverted.

@@ -2,7 +2,8 @@
  * Static 2D helpers for PointF, Rect and RectF. Every method returns a new object or a number and
  * leaves its arguments unchanged, copying before any in-place framework call. intersect returns
  * null for disjoint rectangles and area treats null as 0, so area(intersect(a, b)) gives the
- * overlap directly.
+ * overlap directly. Scaling a RectF by a negative factor mirrors it and keeps its edges in the
+ * order the source had, so a sorted rectangle stays sorted and can still be intersected.
  */
 package com.zalvotec.helpers;
 
@@ -169,12 +170,34 @@
         return new Rect((int) r.left, (int) r.top, (int) Math.ceil(r.right), (int) Math.ceil(r.bottom));
     }
 
+    /**
+     * Multiplies the edges by sx and sy. A negative factor reverses the order of the two edges it
+     * multiplies, so they are swapped first to leave the result ordered the way the source was:
+     * (1,2,3,5) with sx=sy=-1 gives (-3,-5,-1,-2) rather than (-1,-2,-3,-5).
+     */
+    private static RectF scaleEdges(float left, float top, float right, float bottom, float sx, float sy) {
+        if (sx < 0) {
+            float t = left;
+            left = right;
+            right = t;
+        }
+        if (sy < 0) {
+            float t = top;
+            top = bottom;
+            bottom = t;
+        }
+        return new RectF(left * sx, top * sy, right * sx, bottom * sy);
+    }
+
     public static RectF scale(RectF r, float s) {
-        return new RectF(r.left * s, r.top * s, r.right * s, r.bottom * s);
-    }
-
+        return scaleEdges(r.left, r.top, r.right, r.bottom, s, s);
+    }
+
+    /**
+     * Each axis is mirrored on its own: (1,2,3,5) with dx=-1 and dy=2 gives (-3,4,-1,10).
+     */
     public static RectF scale(RectF r, float dx, float dy) {
-        return new RectF(r.left * dx, r.top * dy, r.right * dx, r.bottom * dy);
+        return scaleEdges(r.left, r.top, r.right, r.bottom, dx, dy);
     }
 
     /**
@@ -182,18 +205,24 @@
      * offsetScale.
      */
     public static RectF scaleOffset(RectF r, float s, float dx, float dy) {
-        return new RectF(r.left * s + dx, r.top * s + dy, r.right * s + dx, r.bottom * s + dy);
-    }
-
+        RectF got = scaleEdges(r.left, r.top, r.right, r.bottom, s, s);
+        got.offset(dx, dy);
+        return got;
+    }
+
+    /**
+     * Rounding keeps order, so a negative s still gives ordered edges: (1,2,3,5) with s=-1.5 gives
+     * (-4,-7,-1,-3).
+     */
     public static Rect scaleRounded(RectF r, float s) {
-        return new Rect(Math.round(r.left * s), Math.round(r.top * s), Math.round(r.right * s), Math.round(r.bottom * s));
+        return round(scaleEdges(r.left, r.top, r.right, r.bottom, s, s));
     }
 
     /**
      * Offsets, then scales. The same inputs give (8,8,10,10).
      */
     public static RectF offsetScale(RectF r, float dx, float dy, float s) {
-        return new RectF((r.left + dx) * s, (r.top + dy) * s, (r.right + dx) * s, (r.bottom + dy) * s);
+        return scaleEdges(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy, s, s);
     }
 
     /**
